The transfer registry gives its owner no figures. Clearing everything, dropping one device's transfers or sweeping expired ones all finish silently, and nothing tells how many transfers are active, overall or for one device. A caller therefore cannot tell a sweep that ended five transfers from one that found nothing.

Each of the three bulk removals should report how many transfers it ended, and the registry should answer how many are active, in total and per device. A transfer registered on both the device and server side must count once. Existing calls and session notifications must stay as they are.

The registry has three operations that end transfers in bulk: removeExpired, clearAll and removeByDevice. All three are declared void. Each knows exactly which sessions it took out, because it has to call back on every one of them, yet that knowledge is dropped when the method finishes. The owner cannot distinguish a sweep that did real work from one that found nothing, and there is no way to ask for the number beforehand either.

The service session class calls all three as plain statements and uses no result. That makes the return type the natural place for the answer: going from void to int leaves such statements compiling and behaving as before. Code compiled separately against the void signatures would need recompiling, and a subclass overriding one of these methods would have to follow. I think neither is likely here, but a full build is the way to confirm it.

The important question is what to count. The map is keyed by id and endpoint, and the class comment says the same id can be registered once per side. An outbound transfer registers itself under its invite id for the device side and under its server transfer id for the server side. One transfer can therefore own two keys, so the plain size of the map overstates the number of transfers. The figures have to be about sessions, not keys.

For removeExpired and removeByDevice the right number already exists. Both gather what they detach in a set called expired before notifying, so a session found under two keys is in there once. The set is a local variable and the callbacks have no access to it, so its size after the notification loop is still the number of sessions ended. When nothing matched the set is null, and the answer is 0. No additional counter is needed in either loop.

clearAll is different. It detaches the whole map into temp and walks its entries, so there is no set to measure. Returning temp.size() would be the obvious shortcut and would be wrong for any transfer with two keys. I put the distinct values of the map into a HashSet and take the size of that. The count has to be taken before temp.clear(), since afterwards the map is empty and the answer would always be 0.

That same walk means clearAll calls onError once per key, so a session registered on both sides hears it twice, while the two set-based removals tell it once. I could collapse the calls now that distinct sessions are being worked out anyway. I leave it alone: the request is for figures, and how often a session is notified is behaviour that its implementation may rely on. The comment on clearAll states the difference, so nobody reads the returned number as a number of callbacks.

An example makes the difference concrete. Suppose transfer T1 belongs to device "A" and sits under both a device key and a server key, and T2 belongs to device "B" under a device key only. The map has three entries. Today clearAll makes three onError calls and returns nothing. With the new lines it makes the same three calls and returns 2. On an empty registry it returns 0 and calls nobody.

With the same content, removeByDevice("A") today detaches T1 and gives it one onError, and the caller learns nothing. With the new lines T1 is treated the same and the call returns 1, even though two entries leave the map. A call with "C" returns 0. For removeExpired, if only T2 has been idle for 60000 against a timeout of 60000, it counts as expired, receives onError and then onTimeout, and the method returns 1.

For asking without removing, I add getActiveCount in two forms. The one without arguments counts distinct sessions over the whole map, and the one taking a device id counts only those whose remote address equals it. In the example they give 2 in total, 1 for "A", 1 for "B" and 0 for "C". The device form compares addresses just as the removal does, so the count describes the set of transfers that removeByDevice would end at that moment.

Keeping a running counter that putEntry and removeEntry adjust would avoid walking the map. It would also have to know whether a session is still present under its other key, and whether a put replaced an earlier session. That is a second piece of state that can drift from the map. Counting on demand is linear in the number of entries, which is what the sweeps already cost, and I expect the registry to hold few entries.

Locking follows the rule in the class comment. Both queries take the lock, read the map and release it in a finally block. Neither calls onError or onTimeout, so nothing runs that could come back into the registry expecting the lock to be free. The device form does call getRemoteAddress while holding the lock. In clearAll the counting needs no lock, because temp has already been detached and no other thread can reach it through the registry.

The answers are snapshots. A put from another thread can land just after getActiveCount returns, and a callback made during clearAll can register something in a fresh map. So a caller should not assume that a total read before clearAll equals the number clearAll returns, and a non-zero total right after clearAll is legitimate. The returned number describes only what that one call detached, which is the useful meaning for someone recording the outcome.

Two further limits are worth knowing. If a callback throws, the exception leaves the removal method as it does now and no number is returned; I do not change that. Distinctness also rests on the equality that HashSet applies to sessions. The existing sets already depend on it, so the counts agree with what the removals treat as one session. If some session type defined a looser equality, the figures would follow it.

Tests should register one session under both endpoints and another under one, then pin a total of 2, the per-device numbers, and 0 for an unknown device and for a registry that has never had a put. They should check that each bulk removal returns the distinct number, and that clearAll still calls onError twice on the session with two keys. An expiry test should confirm that onError precedes onTimeout as before and that a repeated sweep with nothing left returns 0.

@@ -4,6 +4,9 @@
  * same id can be registered once per side. The bulk removals detach sessions while holding the
  * lock and call their callbacks only after releasing it. Those callbacks therefore never run with
  * the lock held. removeEntry does nothing when called by a thread that already holds the lock.
+ * Each bulk removal returns how many sessions it ended, and getActiveCount tells how many are
+ * registered. These figures count sessions and not keys, so a transfer that is registered on
+ * both sides counts once.
  */
 package net.rim.protocol.im.transfer;
 
@@ -28,7 +31,13 @@
      */
     private Map entries;
     
-    public void removeExpired(){
+    /**
+     * Removes every session that has been idle for the configured timeout and notifies it.
+     *
+     * @return number of sessions ended by this sweep, 0 if none had expired. A session that was
+     *         registered on both sides counts once.
+     */
+    public int removeExpired(){
         // The timeout is read once for the whole sweep. A session whose idle time equals the
         // timeout is expired, for example 60000 against 60000.
         int timeout = TransferConfig.getInstance().getTimeout();
@@ -63,9 +72,16 @@
                 next.onTimeout();
             }
         }
-    }
-    
-    public void clearAll()
+        return expired != null ? expired.size() : 0;
+    }
+    
+    /**
+     * Removes all sessions and notifies them. onError is called once per key, so a session that
+     * was registered on both sides gets it twice although it counts once in the result.
+     *
+     * @return number of sessions ended, 0 if the registry was empty
+     */
+    public int clearAll()
     {
         Map temp = null;
         lock.lock();
@@ -86,11 +102,22 @@
                 TransferSession next = (TransferSession) e.getValue();
                 next.onError(null);
             }
+            // The detached map is out of reach for the callbacks, so it is still complete here.
+            int ended = countSessions(temp);
             temp.clear();
-        }
-    }
-    
-    public void removeByDevice(String deviceId){
+            return ended;
+        }
+        return 0;
+    }
+    
+    /**
+     * Removes every session whose remote address equals the given device and notifies it.
+     *
+     * @param deviceId remote address of the sessions to end
+     * @return number of sessions ended, 0 if the device had none. A session that was registered
+     *         on both sides counts once.
+     */
+    public int removeByDevice(String deviceId){
         Set expired = null;
         lock.lock();
         try {
@@ -119,6 +146,57 @@
                 next.onError(null);
             }
         }
+        return expired != null ? expired.size() : 0;
+    }
+
+    /**
+     * Counts the sessions registered at this moment. Other threads may add or remove sessions
+     * as soon as the call returns.
+     *
+     * @return number of active sessions, each counted once even if registered on both sides
+     */
+    public int getActiveCount(){
+        lock.lock();
+        try {
+            return countSessions(entries);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts the sessions registered at this moment for one device. These are the sessions that
+     * removeByDevice would end.
+     *
+     * @param deviceId remote address of the sessions to count
+     * @return number of active sessions, each counted once even if registered on both sides
+     */
+    public int getActiveCount(String deviceId){
+        Set found = null;
+        lock.lock();
+        try {
+            if (entries != null && entries.size() > 0){
+                Iterator it = entries.values().iterator();
+                while (it.hasNext()) {
+                    TransferSession next = (TransferSession) it.next();
+                    // same comparison as in removeByDevice
+                    if (deviceId.equals(next.getRemoteAddress())) {
+                        if (found == null) {
+                            found = new HashSet();
+                        }
+                        found.add(next);
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return found != null ? found.size() : 0;
+    }
+
+    private static int countSessions(Map map){
+        // One session can be stored under two keys, so the size of the map would be too high.
+        return map != null ? new HashSet(map.values()).size() : 0;
     }
     
     public OutboundTransfer getSession(Object transferId, Endpoint src){
